The splash permission tests check each step of the flow only once. The retry dialog is opened and its request checked, but nobody answers that second request. The request made on return from settings is checked, but never granted. Nothing covers a retry that is denied again, a switch from retry to help when the rationale goes away, or a splash that starts with everything already granted. Each multi-step test also repeats the same button-press code by hand. The suite should follow these loops to their end, so that a flow stuck in a loop or never finishing shows up.

Each test starts from the same state. The @Before method clears PermissionUtil.askedPermissions, runs AsyncTask work inline and builds a GameSplashActivity with nothing granted. The answer helper plays the system prompt. It takes the pending request, builds one result per requested name, grants the accepted ones in the application and sends the result back through receiveResult. The existing tests use it for five things: the first request, all granted, READ alone granted, READ denied with a rationale (a retry dialog whose button asks again), and READ denied without a rationale (a help dialog that opens app settings).

What is missing is the second round of every loop. readDeniedOnceAsksAgainForTheDenied stops once it has seen that READ and AUDIO are requested again. It never answers that request, so nobody checks that a retry ending in READ granted actually starts the game. stillDeniedOnReturnFromSettingsAsksAgain denies the re-request and sees a new help dialog. Nobody grants READ there either, so the exit from the settings loop through a fresh prompt is untested. A splash that forgot to route the second answer through the same decision would pass all the current tests.

There are also transitions nothing covers. A retry can be denied again while the rationale is still on; that should produce another retry dialog, not the same one, and a further request that still leaves WRITE out. A retry can also be denied after the user has chosen not to be asked again. Then the rationale goes off between rounds, and the splash should move from the retry dialog to the help dialog and from there to the settings page. Finally, the file header says the request depends on what is missing. Under that reading, a splash created with all three permissions already granted should make no request and go straight to AppActivity. That start-up case is not tested.

I keep to the behaviour the header comment and the existing tests already state: READ alone decides, a rationale picks between retry and help, retry asks for the denied names, and return from settings repeats the check. I add nothing about the negative buttons or the dialog messages beyond what is already checked. Those would be guesses about the splash rather than tests of its stated contract.

Two small helpers carry the repeated mechanics. clickPositive presses a dialog's positive button and idles the main looper. The existing tests do exactly this with two lines in three places, and every new multi-round test needs it again. openSettings presses the help dialog's button and returns the next activity started for result, which is the settings intent. Using them in the existing tests changes none of their assertions. readDeniedOnceAsksAgainForTheDenied still checks the title, the button text, the requested names and the request code. readDeniedForGoodOpensSettingsThenStartsGameOnReturn keeps its checks on action, code and finishing. In stillDeniedOnReturnFromSettingsAsksAgain, three lines of setup become one call.

I considered folding the new rounds into the existing tests, for example by adding answer(READ) to the end of readDeniedOnceAsksAgainForTheDenied. That test ends with getNextStartedActivityForResult(), which takes the retry request off the queue, so a later answer would find nothing pending. That test also reads well as a statement about what the second request contains. Separate tests with descriptive names keep each failure pointing at one step.

retryThenReadGrantedStartsGame sets the rationale on and answers WRITE. That leaves READ and AUDIO denied, and the retry dialog appears. It presses retry and then answers READ. The returned IntentForResult lets me check that the retry request really carried READ then AUDIO, through the same EXTRA_REQUEST_PERMISSIONS_NAMES extra that answer already reads. The results for that answer are granted and denied. Because READ is granted, assertGameStarted should see AppActivity and a finishing splash.

retryDeniedAgainShowsANewRetryDialog answers WRITE and presses retry. It then answers nothing, which denies READ and AUDIO a second time. With the rationale still on, the latest dialog must be a new one (assertNotSame) with the title "温馨提示". Pressing it again must request READ and AUDIO once more, since WRITE stays granted from the first answer. The splash must not be finishing.

retryDeniedWithoutRationaleSwitchesToHelp starts the same way. Before answering the retry, it turns the rationale off. It answers WRITE again, which is not among the requested names, so the results are denied and denied. The next dialog must be a new one titled "帮助", and its button must open "android.settings.APPLICATION_DETAILS_SETTINGS". This pins down that the choice of dialog is made again on every answer, not once on the first denial.

stillDeniedOnReturnThenGrantedStartsGame walks the settings loop to its end. Without a rationale it answers WRITE and AUDIO, opens settings and returns with RESULT_CANCELED and READ still denied. The existing test shows that this return requests READ alone. Answering that request with READ should start the game. Under the current tests this path stops at the request. With the new test the whole loop must close.

readGrantedIgnoresTheRationale turns the rationale off and answers READ only. The rationale helper's own comment says the setting only picks a dialog after READ is denied. So with READ granted the game must start exactly as in onlyWriteAndAudioDeniedStillStartsGame. That test runs with no rationale set, so it does not exercise this combination.

alreadyGrantedStartsGameWithoutAsking grants READ, WRITE and AUDIO in the application and then builds a second splash, replacing the one from @Before. Its getLastRequestedPermission() must be null, and the next started activity must be AppActivity with the splash finishing. The @Before splash's pending request sits on a different activity's shadow, so it does not disturb these checks. askedPermissions was cleared in @Before, but the @Before splash then asked for all three, so the static state this test starts from is not empty.

Some edge cases need care. answer grants the accepted names even when they were not requested, as with answer(WRITE) against READ and AUDIO. That is harmless, because the results array follows only the requested names. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each new round's dialog has to be compared against the earlier one with assertNotSame. Otherwise a splash that reused the old dialog would pass. Every test that is not meant to finish ends with assertFalse(splash.isFinishing()), as the existing ones do.

The header comment describes the suite, so I extend it. It now also says that each loop is followed to its end and that an all-granted start asks for nothing. No other comment becomes false, since the replaced button-press lines carried no comments of their own.

@@ -6,7 +6,9 @@
  * in the app and returns the result to the splash. The tests show that only the read permission
  * decides the outcome. Once it is granted the game starts; when it is denied, a retry dialog asks
  * again for the denied ones, or, with no rationale, a help dialog opens app settings and the check
- * is repeated on return.
+ * is repeated on return. Each loop is also followed to its end: a retry or a return from settings
+ * that ends with READ granted starts the game, a retry denied again picks its dialog anew from the
+ * rationale, and a splash started with everything granted asks for nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -91,6 +93,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, show);
     }
 
+    /** Presses the dialog's positive button and runs what it posts to the main looper. */
+    private void clickPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Follows the help dialog into system settings and returns the settings page started. */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog help) {
+        clickPositive(help);
+        return shadowOf(splash).getNextStartedActivityForResult();
+    }
+
     @Test
     public void nothingGrantedAsksOnceForAllThreeWithCodeOne() {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -104,6 +118,15 @@
     }
 
     @Test
+    public void alreadyGrantedStartsGameWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE, AUDIO);
+        splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        // A splash created with everything granted makes no request and goes straight on.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertGameStarted();
+    }
+
+    @Test
     public void allGrantedStartsGame() {
         answer(READ, WRITE, AUDIO);
         assertGameStarted();
@@ -117,6 +140,14 @@
     }
 
     @Test
+    public void readGrantedIgnoresTheRationale() {
+        // The rationale only matters after READ is denied; with READ granted it changes nothing.
+        rationale(false);
+        answer(READ);
+        assertGameStarted();
+    }
+
+    @Test
     public void readDeniedOnceAsksAgainForTheDenied() {
         rationale(true);
         answer(WRITE);
@@ -124,8 +155,7 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle());
         assertEquals("继续授权", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickPositive(dialog);
 
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // Only the still-denied permissions, READ and AUDIO, are asked again, because WRITE was
@@ -136,6 +166,56 @@
     }
 
     @Test
+    public void retryThenReadGrantedStartsGame() {
+        rationale(true);
+        answer(WRITE);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowActivity.IntentForResult retry = answer(READ);
+        // The second request carried only the names still denied after the first answer.
+        assertArrayEquals(new String[] {READ, AUDIO}, retry.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertGameStarted();
+    }
+
+    @Test
+    public void retryDeniedAgainShowsANewRetryDialog() {
+        rationale(true);
+        answer(WRITE);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        clickPositive(first);
+
+        // This denies READ and AUDIO once more; the rationale is still on.
+        answer();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("温馨提示", shadowOf(second).getTitle());
+
+        clickPositive(second);
+        // WRITE stays granted from the first answer, so the third request again leaves it out.
+        assertArrayEquals(new String[] {READ, AUDIO}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryDeniedWithoutRationaleSwitchesToHelp() {
+        rationale(true);
+        answer(WRITE);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        clickPositive(retry);
+
+        // The user now chooses not to be asked again, so no rationale is offered any more.
+        rationale(false);
+        answer(WRITE);
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(retry, help);
+        assertEquals("帮助", shadowOf(help).getTitle());
+
+        ShadowActivity.IntentForResult settings = openSettings(help);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void readDeniedForGoodOpensSettingsThenStartsGameOnReturn() {
         rationale(false);
         answer(WRITE, AUDIO);
@@ -143,9 +223,7 @@
         assertEquals("帮助", shadowOf(dialog).getTitle());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("存储"));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(dialog);
         // The help button opens this app's details page in system settings, with request code 1.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals(1, settings.requestCode);
@@ -163,9 +241,7 @@
         rationale(false);
         answer(WRITE, AUDIO);
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = openSettings(help);
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 
         // Back from settings with READ still denied, the splash asks again for READ alone, since
@@ -178,4 +254,16 @@
         assertEquals("帮助", shadowOf(again).getTitle());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void stillDeniedOnReturnThenGrantedStartsGame() {
+        rationale(false);
+        answer(WRITE, AUDIO);
+        ShadowActivity.IntentForResult settings = openSettings(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // The request made on return is answered like any other; granting READ ends the flow.
+        answer(READ);
+        assertGameStarted();
+    }
 }
